Tapping an identity provider's terms link during onboarding relies entirely on the platform being able to open the address. If it can't, the tap ends in an exception. Users should still be able to read those terms inside the app, under the link's own title.

Terms and privacy links go to the in-app `WebNav` route, but `onIdpTermsClick` hands its address to `uriHandler.openUri(url)` and does nothing else. `openUri` is documented to throw `IllegalArgumentException` when the address is invalid or the system can't handle it, for instance on a device with no browser. `openUriLink` doesn't catch that, so the exception leaves the click callback. The function already receives a `title`, which it never uses and which is just what an in-app page needs.

I want to keep the platform handler as the first choice, because sending these terms outside the app looks deliberate. Routing them straight to `WebNav`, as the other two links do, would be simpler, but it would change what happens on every device where the handler works. So `openUriLink` takes the root controller as well, and calls `navigateToWebLink` with the same `url` and `title` only when `openUri` throws.

Take `https://example.com/terms` with the title `Terms`. Where a browser exists, it opens there both now and afterwards, and no in-app navigation happens. Where nothing can open it, the present code throws, while the new code navigates to `WebNav` with that address and `Terms` as the title. I catch only `IllegalArgumentException`, and only around `openUri`, so a failure in the navigation itself still surfaces. An invalid address also lands in the in-app screen, which probably shows its own load error. Whether the Compose version in use wraps Android's `ActivityNotFoundException` in `IllegalArgumentException` still has to be checked.

The comment above `OnboardingScreen` says the title is ignored, which stops being true for the fallback, so it needs rewording. A test should use a fake `UriHandler`: one that returns normally must leave the back stack alone, and one that throws `IllegalArgumentException` must produce a single `WebNav` entry carrying the given address and title.

@@ -146,7 +146,7 @@
     val faqTitle = stringResource(Res.string.faq)
 
     // Terms and privacy links open the in-app `WebNav` route. Identity-provider terms go to the
-    // platform `UriHandler`, which ignores the title.
+    // platform `UriHandler` first, and the title is only used if they fall back to `WebNav`.
     OnboardingScreen(
         model = onboardingViewModel,
         onFinish = {
@@ -159,7 +159,7 @@
             navigateToWebHelp(rootNavController, url, title)
         },
         onIdpTermsClick = { url, title ->
-            openUriLink(uriHandler, url, title)
+            openUriLink(rootNavController, uriHandler, url, title)
         },
         onTrialEnd = {
             onLandingClose(landingRoute, rootNavController)
@@ -242,12 +242,21 @@
     )
 }
 
+/**
+ * Opens `url` outside the app. `openUri` throws `IllegalArgumentException` when the platform can't
+ * handle the address, and the in-app `WebNav` route then shows it under `title`.
+ */
 private fun openUriLink(
+    rootNavController: NavHostController,
     uriHandler: UriHandler,
     url: String,
     title: String
 ) {
-    uriHandler.openUri(url)
+    try {
+        uriHandler.openUri(url)
+    } catch (e: IllegalArgumentException) {
+        navigateToWebLink(rootNavController, url, title)
+    }
 }
 
 /**
